A reservation cancellation push that arrives while no OnCancelReservationListener is registered is silently thrown away. A screen that registers a moment later never learns of it, so the user may keep relying on a reservation that no longer exists.

Such a cancellation should reach the next listener that registers, exactly once, on the main thread and not from inside a registration made on that thread. Several missed cancellations may be reported as one. A registered listener should still be told immediately, and clearing the listener while a push arrives must not crash. Other notification types stay ignored.

The gap is in onNotificationReceived. It forwards a notification only when its type is NotificationType.CANCELLED and onCancelReservationListener is not null, and its own comment says that anything else is dropped. For other types that is intended. For a cancellation it means that the result depends purely on whether a screen happens to be registered when the push arrives.

The setter does not make up for this. setOnCancelReservationListener only assigns the field, so a new listener gets no hint that something happened before it came. MyReservationViewModel implements the interface, so the listener is normally tied to one screen, and the user is probably somewhere else in the app much of the time. The case without a listener is therefore an ordinary one.

Take one CANCELLED notification that arrives while the field is null, followed by a registration. Today the condition evaluates to true and then false, nothing runs, and the later assignment leaves the listener with zero calls. With the new code the arrival sets hasPendingCancellation to true, the registration sees the flag and posts a delivery, and the listener gets one call. If the notification has any other type, the method returns before it touches the flag, so the count stays at zero as it is now.

The callback onCancelReservationNotification takes no arguments. A listener cannot tell which reservation was cancelled, only that at least one was. That is why I hold a Boolean and not a queue of Notification objects: replaying three calls with no content would tell the screen the same thing three times. Three cancellations that arrive with no listener therefore end in one call, and the comment on the interface has to say so.

I considered widening the callback to pass the notification along, which would make a queue meaningful. That would break the existing implementer, and nothing in this problem needs the extra detail. The interface keeps its single method with the same signature, and only its documentation grows.

The next question is when to deliver. Calling the listener directly inside setOnCancelReservationListener is the shortest solution, but it is risky. A view model may well register itself while it is still being constructed, and a synchronous callback would then reach an object whose later properties are not yet initialised. Posting to a Handler on the main looper avoids this for a registration made on the main thread, because the posted block cannot run before the current call has returned. It also gives the held delivery a predictable thread.

Posting creates a window in which the listener may change, so the delivery must not capture the listener that triggered it. deliverPendingCancellation reads the field again when it runs. If the first screen has been replaced by then, the replacement is told. If the field has been cleared with null, the flag stays true and the cancellation waits for the next registration. The flag is reset only when there is a listener to call, so a short-lived screen cannot use up the cancellation without being told.

Several registrations before the main looper gets its turn can queue several deliveries. Suppose A registers, null is set, and B registers, all with the flag true. Two blocks are posted. The first finds B and the flag, resets the flag and calls B. The second finds the flag false and does nothing. B is called once and A not at all, which is right because A is no longer registered.

A fresh cancellation can also arrive between the registration and the posted delivery. The listener is set at that point, so it is called at once, just as today. That one call already says everything the held one would say, so onNotificationReceived assigns the flag from whether the listener is null and does not merely raise it. The queued delivery then finds false and stays silent, and the listener is not told twice.

There is a second weakness in the same condition. It checks the field for null and then reads it again with a !! assertion. If a screen clears the listener between the two reads, the assertion throws a NullPointerException. I have not established which thread the push handler calls from, so I should not assume that it is the main thread. Reading the field once into a local value removes the double read.

With a flag next to the listener, a single read is no longer enough, because the two fields have to agree. Without a lock, a push could see no listener while a screen registers and sees no pending cancellation, and the push could raise the flag just afterwards. The cancellation would then be held although a listener is present. I therefore guard both fields with cancellationLock in all three places that use them. The callback itself always runs outside the lock, so a listener that clears or replaces itself from the callback, or waits on another thread, does not do so while the lock is held.

The flag lives in memory and disappears with the process. Storing it would mean deciding on a format and on how long a cancellation stays worth reporting. After a restart the screen most likely loads its reservations again anyway, so I leave persistence out. One limit still has to be checked: a screen that goes away without passing null stays registered, and a cancellation then goes to that old listener instead of being held. Clearing on teardown belongs to the screen, and the setter already supports it.

Some comments must change with the behaviour. The one in onNotificationReceived says that a cancellation without a listener is dropped, which becomes false. The overview at the top of the class mentions only that one listener is held at a time, so it should also mention what happens to a cancellation that finds none. The interface should document the two ways in which it can be called, because the immediate call stays on the thread that delivers the push, while the held one arrives on the main thread.

Tests should pin down the order of events. A cancellation followed by a registration gives no call until the main looper runs and exactly one call afterwards, and a second registration after that gives none. Two cancellations before a registration still give one call. Registering and clearing before the looper runs gives no call, and the next listener then gets it. A cancellation with a listener present calls it before onNotificationReceived returns and leaves nothing for a later listener. A notification of another type never leads to a call, whether or not a listener is set.

@@ -5,7 +5,8 @@
  * of applicationComponent, so the inject in onCreate and every later use share one instance. The
  * class implements both notification listener interfaces and passes itself to the OneSignal
  * handlers it builds. A screen can register an OnCancelReservationListener, and the field holds
- * one listener at a time.
+ * one listener at a time. A cancellation that arrives while no listener is registered is held in
+ * memory and handed to the next one that registers.
  */
 package com.quadevio.nomadic.core
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 
 import com.quadevio.nomadic.core.di.ApplicationComponent
 import com.quadevio.nomadic.core.di.ApplicationModule
@@ -44,7 +47,19 @@
 class NomadicApp : Application(), OSSubscriptionObserver,
                    OnNotificationOpenedListener, OnNotificationReceivedListener {
 
+    // Guards onCancelReservationListener and hasPendingCancellation, because a push and a screen
+    // may reach them from different threads.
+    private val cancellationLock = Any()
+
     private var onCancelReservationListener: OnCancelReservationListener? = null
+
+    // True from the moment a cancellation arrives with no listener set until a listener is told.
+    // It is a flag and not a counter because the callback carries no details, so one call covers
+    // any number of cancellations. It lives in memory only and is lost with the process.
+    private var hasPendingCancellation = false
+
+    // Used to hand a held cancellation to a listener on the main thread.
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     companion object {
         /**
@@ -144,19 +159,65 @@
     }
 
     override fun onNotificationReceived(notification: Notification) {
-        // Only CANCELLED notifications are forwarded, and only when a listener is set; otherwise
-        // the notification is dropped here.
-        if (notification.type == NotificationType.CANCELLED && onCancelReservationListener != null) {
-            onCancelReservationListener!!.onCancelReservationNotification()
-        }
+        // Only CANCELLED notifications are forwarded; every other type is dropped here.
+        if (notification.type != NotificationType.CANCELLED) {
+            return
+        }
+
+        // Without a listener the cancellation is held for the next one that registers. With a
+        // listener, the call below also covers a cancellation that is still held, so the flag is
+        // cleared and the listener is not told twice.
+        val listener = synchronized(cancellationLock) {
+            hasPendingCancellation = onCancelReservationListener == null
+            onCancelReservationListener
+        }
+
+        // The listener is called outside the lock, so it may register or clear listeners itself.
+        listener?.onCancelReservationNotification()
     }
 
     fun setOnCancelReservationListener(onCancelReservationListener: OnCancelReservationListener?) {
-        // Passing null clears the listener, and a second call replaces the first.
-        this.onCancelReservationListener = onCancelReservationListener
+        // Passing null clears the listener, and a second call replaces the first. Neither of them
+        // discards a cancellation that is still held.
+        val deliveryNeeded = synchronized(cancellationLock) {
+            this.onCancelReservationListener = onCancelReservationListener
+            onCancelReservationListener != null && hasPendingCancellation
+        }
+
+        // The delivery is posted and not made here, because a listener may register itself while
+        // it is still being constructed.
+        if (deliveryNeeded) {
+            mainHandler.post { deliverPendingCancellation() }
+        }
+    }
+
+    /**
+     * Tells the current listener about a held cancellation. The listener is read again here,
+     * because it may have been replaced or cleared since the delivery was posted. If it was
+     * cleared, the cancellation stays held for the next registration.
+     */
+    private fun deliverPendingCancellation() {
+        val listener = synchronized(cancellationLock) {
+            val currentListener = onCancelReservationListener
+            if (currentListener != null && hasPendingCancellation) {
+                hasPendingCancellation = false
+                currentListener
+            } else {
+                null
+            }
+        }
+
+        listener?.onCancelReservationNotification()
     }
 
     interface OnCancelReservationListener {
+        /**
+         * Called when at least one reservation has been cancelled.
+         *
+         * While the listener is registered, the call is made at once, on the thread that delivers
+         * the notification. Cancellations that arrived while no listener was registered are
+         * reported together in a single call on the main thread, soon after the registration.
+         */
         fun onCancelReservationNotification()
     }
 }
